Menu lookups in the menu manager crash with a NullPointerException whenever the requested sitemap source has not been loaded yet. That happens, for example, after a different menu DAO or source has been configured but before a reload. A blank source name is also cached as its own empty sitemap. If the DAO returns no menu on a reload, a null entry is stored in the cache and later lookups fail.

Lookups should load a missing source on demand, and blank source names should fall back to the configured default. A failed load should keep the previously loaded menu and make lookups return nothing instead of throwing.

The manager keeps a map from source name to WebSiteMenu. The lookup methods `getMenuItemById` and the package-level `getMenuItem(srcName, url)` read that map directly and call into the result. Neither checks whether the entry exists. Only `getWebSiteMenu(srcName, isReload)` actually populates the map, and only `loadSitemap` calls it in the normal flow, using the DAO's current source info. Whenever the key a lookup uses has not been loaded, the lookup dereferences null.

That mismatch is easy to produce. `setMenuDao` replaces the `sourceInfo` field with the new DAO's source, but it loads nothing. A call to `getMenuItem(url)` right after that looks up the new name, say "menu_db", finds nothing in the map, and throws a NullPointerException from `siteMenu.getMenu(url)`. The same happens when `getMenuItem("other.xml", "/a.do")` is asked about a source that was never requested. In both cases the manager has everything it needs to load the source itself. `getWebSiteMenu(srcName, false)` already loads on a cache miss and returns the cached entry otherwise. So the lookups should go through it instead of reading the map raw. If even that yields nothing, they return null, which is what a caller would expect from "no menu for this url" anyway.

The second gap sits inside `getWebSiteMenu` itself. It takes whatever `srcName` it is given. An empty or null name goes straight to `dao.setSourceInfo` and becomes a map key. Today `getWebSiteMenu("", false)` asks the DAO to load source "" and caches the result under "". The default sitemap named by `sourceInfo` (for example "sitemap.xml") is never involved. A blank name never means a real source, so the sensible reading is "the default one". I first call `getMenuDao()` so the field has been synced with the DAO's source, then substitute `sourceInfo`. If that is blank too, there is nothing meaningful to load. The method warns and returns null instead of caching garbage. I check the name before touching the map. The map comes from `CollectionFactory.getDefaultMap()`, and some map implementations reject null keys outright.

The third gap is the DAO returning null. Today the code puts that null into `siteMenuMap` first and only then calls `siteMenu.setPublishMenuItemList(...)`, which throws. So a failed reload both throws and leaves a null entry behind. The next non-reload call sees the null, reloads again, and the failure repeats. With the new check before the put, a null from the DAO is logged and the method returns whatever was cached before for that source. The cache is left untouched. A transient failure during reload then keeps the last good menu in service.

`loadSitemap` assigns the result to the `siteMenu` field without looking at it. The servlet, filter and command code all call `getWebSiteMenu()` after `getInstance(false)` and work with that field. Overwriting it with null would throw away a menu that was perfectly usable. So `loadSitemap` keeps the previous field value when the load yields nothing, and logs a warning. Its javadoc gets a line saying so. `reloadSitemap` delegates to it and inherits the behaviour. The website management service relies on that method to pick up sitemap changes.

`getAllMenuList` is the last place that dereferences the field blindly. When no sitemap could ever be loaded, the field is null. An empty list is a more honest answer there than an exception, because callers iterate over the result. I return a fresh `ArrayList` rather than a shared immutable list, in case some caller appends to what it gets back. That needs the `java.util.ArrayList` import.

I considered a simpler approach: guard each lookup with a plain null check and return null. That would stop the crashes, but the setMenuDao case would then silently return nothing until someone reloads. Going through `getWebSiteMenu(..., false)` costs a map hit plus two `getAttributeText` calls on the common path. It also makes the lookup correct for sources that have not been loaded yet. The extra work on that path is two `getAttributeText` calls, which the method already makes on every call.

What stays the same is worth stating. When the requested source is already cached and the DAO works, every path returns exactly what it returned before. The lookups get the same WebSiteMenu from the map. `getWebSiteMenu` with a non-blank name runs the same load-and-cache sequence. `loadSitemap` assigns the same object. `getInstance`, `clear`, `getMenuDao` and `setMenuDao` are untouched. So callers of `getInstance(false).getWebSiteMenu()` and `getMenuDao().getLastModified()` see no difference. The only visible changes are on paths that used to throw or cache a blank name: they now load, fall back, or return null or an empty list.

Take an example with `sourceInfo` set to "sitemap.xml" and nothing cached under "menu_db". Today `getMenuItem("menu_db", "/x.do")` throws. Afterwards it loads "menu_db" through the DAO, caches it, and returns that menu's entry for "/x.do". If the DAO returns null for it, the call returns null and nothing is cached. A second example is `getWebSiteMenu(" ", false)`. Today it caches a menu under " ". Afterwards it resolves to "sitemap.xml" and returns that cached entry, or loads it if it is missing.

Tests should pin down several behaviours. A lookup for an unloaded source should trigger exactly one DAO load and then hit the cache. A lookup should return null when the DAO yields null. A reload that yields null should leave both the map entry and the `getWebSiteMenu()` field as they were. A blank or null source name should map to `sourceInfo`. `getAllMenuList` should return an empty list on a manager whose sitemap never loaded. A stub MenuDao whose `getWebSiteMenu` can be switched to return null covers all of these.

@@ -9,6 +9,7 @@
 import coreview.menu.entity.MenuItem;
 import coreview.menu.entity.WebSiteMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,15 @@
     
     /**
      * Anchore menu 정보를 로딩 한다.
+     * 로딩에 실패하면 기존에 로딩된 메뉴 정보를 유지한다.
      */
     public void loadSitemap() {
-        siteMenu = getWebSiteMenu(getMenuDao().getSourceInfo(), true);
+        WebSiteMenu loaded = getWebSiteMenu(getMenuDao().getSourceInfo(), true);
+        if (loaded == null) {
+            Logger.warn.println(LOG_ID+"Sitemap could not be loaded, keeping previous menu");
+            return;
+        }
+        siteMenu = loaded;
     }
     
     /**
@@ -128,27 +135,44 @@
 	 */
 	public MenuItem getMenuItemById(String id) {
 		
-		WebSiteMenu siteMenu = siteMenuMap.get(sourceInfo);
+		WebSiteMenu siteMenu = getWebSiteMenu(sourceInfo, false);
+		if (siteMenu == null) {
+			return null;
+		}
 		return siteMenu.getMenuById(id);
 	}	
 
     /**
      * 지정한 사이트맵에서 URL 로 메뉴를 조회 한다.
-     * @return MenuItem
+     * 사이트맵이 아직 로딩되지 않았으면 로딩을 시도한다.
+     * @return MenuItem, 사이트맵을 로딩할 수 없으면 null
      */
     MenuItem getMenuItem(String srcName, String url) {
-        WebSiteMenu siteMenu = siteMenuMap.get(srcName);
+        WebSiteMenu siteMenu = getWebSiteMenu(srcName, false);
+        if (siteMenu == null) {
+            return null;
+        }
         
         return siteMenu.getMenu(url);
     }
 
     /**
      * 사이트맵 정보를 가져오며, 필요시는 다시 리로딩을 수행할 수도 있다.
-     * @param srcName 사이트맵 저장장소 설정 변수
+     * @param srcName 사이트맵 저장장소 설정 변수, 비어 있으면 기본 사이트맵을 사용한다.
      * @param isReload 리로딩 여부
-     * @return
+     * @return 사이트맵, 로딩에 실패하면 기존에 로딩된 사이트맵(없으면 null)
      */
     public WebSiteMenu getWebSiteMenu(String srcName, boolean isReload) {
+
+        if (srcName == null || srcName.trim().length() == 0) {
+            getMenuDao();
+            srcName = sourceInfo;
+            if (srcName == null || srcName.trim().length() == 0) {
+                Logger.warn.println(LOG_ID+"No sitemap source name available");
+                return null;
+            }
+            Logger.debug.println(LOG_ID+"Empty sitemap source name, using default : " + srcName);
+        }
 
     	String documentRoot = CoreApplication.getInstance().getAttributeText("WEB_DOCUMENT_ROOT");
         String contextPath = CoreApplication.getInstance().getAttributeText("WEB_CONTEXT_NAME");
@@ -167,6 +191,11 @@
         	
         	siteMenu = dao.getWebSiteMenu();
         	
+            if (siteMenu == null) {
+                Logger.warn.println(LOG_ID+"Menu DAO returned no site menu for source : " + srcName);
+                return siteMenuMap.get(srcName);
+            }
+
             siteMenuMap.put(srcName, siteMenu);
             siteMenu.setPublishMenuItemList(dao.getPublishMenuList());
         }
@@ -185,9 +214,12 @@
 
     /**
      * 모든 메뉴 정보를 가져 온다.
-     * @return 메뉴 목록
+     * @return 메뉴 목록, 사이트맵이 로딩되지 않았으면 빈 목록
      */
     public List getAllMenuList() {
+        if (siteMenu == null) {
+            return new ArrayList();
+        }
         return siteMenu.getMenuList();
     }
 
